In TAC mode the overview formatter folds all tier rows into one row, but that row is built only from the first row's columns. If a later tier row carries a column the first row lacks, such as a WS column when the first row is the WC tier, formatting fails with a NullPointerException instead of producing a result. The folded row should carry every column that appears in any tier row, each filled by its owning tier, with the usual "0" for unfilled TIME columns. Rows that share their columns should format exactly as before.

In a TAC mode, format first runs a plain BasicResponseFormater and then builds oneRowElm as a clone of the content of the first row. It clears every child's text and fills fields from each tier row whose name starts with that row's tech prefix. The fill step looks up the target with oneRowElm.getChild(fldElm.getName()) and calls setText on the result. The comment above the construction admits the assumption: every row is expected to use the first row's column names. Nothing enforces it, so the assumption is a latent crash.

Here is a concrete case. Row A has apptier_order "0", so its tech is WC, and it carries apptier_order, WCTIME=12 and WSTIME empty. Row B has apptier_order "1", and because both is already set its tech is WS; it carries apptier_order, WSTIME=30 and WSHITS=4. Today oneRowElm holds only apptier_order, WCTIME and WSTIME. When B's WSHITS is reached, the name starts with WS, getChild("WSHITS") returns null, and setText throws a NullPointerException. That is not an InsightException, so the caller gets a runtime failure rather than a formatted overview. The TAC-WW1 fallback, which copies OR fields from the JE row, fails the same way if the first row has no OR columns.

The wanted outcome is that the folded row has a field for every column name any row carries. With the same input, the new result is apptier_order empty, WCTIME=12, WSTIME=30 and WSHITS=4. apptier_order stays empty because no tech prefix owns it and it does not end in TIME, which is what happens today.

I see two alternatives in the current code and reject both. The first is to skip a field when getChild returns null. That avoids the crash but silently drops tier data, so the overview would be wrong rather than failing. The second is to create the target field on demand inside the fill loop. That would only add columns that some tier actually fills, so a TIME column present only in a later row and owned by no tier would never exist and would never get its "0". The resulting column order would also depend on which row happens to fill what. Building the complete set of empty fields before any filling avoids both problems and keeps the fill loop untouched.

I move the construction into a private helper, emptyOneRow. It starts exactly as now, with cloneContent of the first row, so the first row's columns keep their position, attributes and any interleaved content. It then walks every row and appends a clone of any child whose name oneRowElm does not have yet, in the order such names are first met. Finally it clears the text of all element children, as the old loop did. Cloning the row's element rather than building a new one keeps any attributes a later-only column may carry, which matches how the first row's columns are treated. Clearing after the merge means cloned later columns also start empty.

The lookup for missing columns uses getChild by plain name, the same call the fill loop and the OR fallback already use. A name the helper sees as present is therefore exactly one the fill loop will find. Duplicate names within a row behave as before: getChild returns the first match, and the helper adds no second copy.

In format the local iterator was declared on the clearing loop and reused later for the rows and for the TIME pass. With the clearing moved into the helper, it needs a plain declaration. The comment above the construction becomes false and is rewritten. I also add a note by the fill that the lookup now always finds a target. The header comment and the class description should say that the folded row carries every row's columns.

Some cases stay unchanged. When all rows share the first row's columns, the helper adds nothing and the output is identical to today. The "0" replacement loop still runs over oneRowElm's children, so it now also covers TIME columns that only later rows have. Those become "0" if no tier fills them, consistent with the existing rule, and non-TIME unfilled columns stay empty. The early return when there is no row at all still happens before the helper runs, so getChild("row") in the helper never returns null.

A separate weakness stays as it is. If webApptier finds neither a WWINS nor a WWWEB source, tech is null and startsWith(null) would still fail. That is about source detection, not about columns, and belongs in its own change.

A test should pin several things. The two-row example above should yield WSHITS=4 appended after the first row's columns. A TIME column present only in a later row and owned by no tier should come out as "0". A TAC-WW1 response with no oracle row, where the JE row carries OR columns the first row lacks, should have those OR columns filled from the JE row. Finally, a response whose rows all share columns should produce output identical to the current behaviour, including column order.

@@ -1,7 +1,8 @@
 /*
  * Formats overview responses in one of two ways chosen by the request's correlation mode. In a TAC
  * mode the rows, one per application tier, first get basic formatting and are then folded into a
- * single row whose fields come from whichever tier row owns their name prefix. Otherwise the whole
+ * single row whose fields come from whichever tier row owns their name prefix; that row has a
+ * column for every name found in any tier row, not only in the first. Otherwise the whole
  * job goes to NetworkResponseFormater. setContext must run first, since format reads the mode, the
  * from-clause sources and the V8 flag it stores.
  */
@@ -27,7 +28,8 @@
 /**
  * <p>Title: OverviewResponseFormater.java</p>
  * <p>Description: This formater is used for both Net tab-tree and tac.  In tac mode
- *  all rows are folded into one row; otherwise the network formater is used.
+ *  all rows are folded into one row that carries the columns of every row, even when
+ *  the tier rows differ in their columns; otherwise the network formater is used.
  * </p>
  */
 
@@ -56,14 +58,10 @@
          if (context.pwResponse.getChild("row") == null)
             return;
 
-         // The single output row starts as a copy of the first row's columns with every text
-         // cleared, so it assumes each row uses the first row's column names.
-         Element oneRowElm = new Element("row");
-         oneRowElm.addContent(context.pwResponse.getChild("row").cloneContent());
-         Iterator it = oneRowElm.getChildren().iterator();
-         while (it.hasNext()) {
-            ((Element)it.next()).setText(null);
-         }
+         // The single output row holds one empty field for every column name found in any row, so
+         // a tier row may carry columns that the first row lacks.
+         Element oneRowElm = emptyOneRow();
+         Iterator it;
 
          String tech;
          int tacOrder;
@@ -95,7 +93,8 @@
             while (itFlds.hasNext()) {
                Element fldElm = (Element)itFlds.next();
                // A field is copied when its name starts with the row's tech prefix, e.g. a WS row
-               // fills the WS-prefixed columns.
+               // fills the WS-prefixed columns. The output row already has a field of every name,
+               // so the lookup always finds one.
                if (fldElm.getName().startsWith(tech))
                   oneRowElm.getChild(fldElm.getName()).setText(fldElm.getText());
 
@@ -128,6 +127,32 @@
      }
    }
 
+
+   /**
+    * Builds the single output row: a copy of the first row's columns, followed by a copy of every
+    * column that only a later row carries, in the order those columns are first met. Every text is
+    * cleared, so only the tier rows fill it in.
+    */
+   private Element emptyOneRow() {
+      Element oneRowElm = new Element("row");
+      oneRowElm.addContent(context.pwResponse.getChild("row").cloneContent());
+
+      Iterator itRows = context.pwResponse.getChildren("row").iterator();
+      while (itRows.hasNext()) {
+         Iterator itFlds = ((Element)itRows.next()).getChildren().iterator();
+         while (itFlds.hasNext()) {
+            Element fldElm = (Element)itFlds.next();
+            if (oneRowElm.getChild(fldElm.getName()) == null)
+               oneRowElm.addContent((Element)fldElm.clone());
+         }
+      }
+
+      Iterator it = oneRowElm.getChildren().iterator();
+      while (it.hasNext()) {
+         ((Element)it.next()).setText(null);
+      }
+      return oneRowElm;
+   }
 
    /**
     * Returns the tech for the first source whose object name starts with WWINS (WC) or WWWEB (WS),
